Converting a keynote page needs one full-resolution ARGB bitmap, sized to fit the keynote view's maximum box. On a device short of memory that allocation can fail. The OutOfMemoryError is not caught anywhere in the page conversion, so the whole conversion run dies instead of reporting a failed page. A failed draw also leaves a recycled bitmap behind in the shared cache.

When memory is short, a page should still come out as an image at a lower resolution. Only when even a much smaller image cannot be drawn should it fail, through the normal false result. The success log should record the size actually produced.

Today convertPage calls drawPage with the shared cachedBitmap and the static maxSize box. drawPage fits the page into that box with fitSize. If the cached bitmap has the wrong size, it recycles it and calls Bitmap.createBitmap with ARGB_8888. Then it erases the bitmap to white and asks the PdfDocument to draw into it.

The call to drawPage sits before the try block in convertPage. That catch only handles Exception anyway. An OutOfMemoryError from createBitmap, or from the native draw, therefore leaves convertPage entirely. convertPage has two known callers, a page loop task and a PDF converter. Both treat a false result as a failed page. An Error skips that path and probably tears down whatever thread runs the conversion.

A second, quieter problem follows from the same path. drawPage recycles the old bitmap before it allocates the new one. If the allocation throws, the static field still points at the recycled bitmap. The next call copes, because drawPage checks isRecycled. Still, the state is misleading, and a live bitmap that was in use when the native draw failed is never freed.

Most of the memory cost is the box size. The bitmap holds four bytes per pixel, and maxSize comes from the view, so on a large screen the page is big. The output is a JPEG, so a smaller image is a much better result than no image. What I want is a retry loop. It draws at the full box first, and on OutOfMemoryError it releases the shared bitmap, shrinks the box and tries again, down to a floor.

I keep drawPage as it is, so it still throws. I add a small wrapper, drawPageWithFallback, around it. I considered catching the error inside drawPage itself. But drawPage is told nothing about why it got a given container size, and retrying needs the loop, the scale and the release of the static field. All three belong to the caller that owns cachedBitmap. Its Chinese javadoc gains an @throws line, so the contract is written down.

I also considered switching to RGB_565 on failure. That would halve the memory, and JPEG has no alpha anyway. But it changes colour depth for every retried page and still fails on a big enough box. Shrinking the box reduces memory faster, because it scales with the square of the factor. I leave the pixel format alone.

The shrink factor is 0.75 and the floor is 0.25 of the full box, both as named constants. Starting from 1, the scales tried are 1, 0.75, 0.5625, 0.421875 and 0.31640625. The next step, 0.2373046875, falls below MIN_SCALE, so the loop ends and returns null. All of these are exact in float, so the count of five attempts is not sensitive to rounding. When null comes back, convertPage takes its existing drawBitmapNull branch, logs convertToImageFail and returns false. Callers get the result they already handle.

Each failed attempt calls releaseCachedBitmap. It recycles the field if the bitmap is still alive and sets the field to null. This covers three cases. In the first, the old bitmap was already recycled by drawPage before createBitmap threw. In the second, the old bitmap matched in size and the native draw failed with it, so it is still live and must go. In the third, a freshly created bitmap failed during drawing. That one never reached the field, so the garbage collector takes it. Each attempt also logs a drawBitmapOutOfMemory warning with the page index and the scale, so the degradation can be seen.

The box passed on each attempt comes from a new scaleSize helper. At scale 1 it returns maxSize untouched, even if it is null or has no usable size. That makes the first attempt byte-for-byte the same call as today, and fitSize keeps its own fallback. Below scale 1, an unusable box is first replaced by the fallback 1280x720. Otherwise scaling a null or zero box would give nothing, and fitSize would keep returning 1280x720, so the retries would never shrink. Each side is clamped to at least 1 so fitSize never receives a zero side. To keep the two fallbacks from drifting apart, I move 1280 and 720 into constants and use them in fitSize's fallback return as well. Its comment stays accurate.

Take a concrete case: maxSize 1280x720 and a 1000x500 page with ratio 2.0. Today and on the first attempt, 1280 > 1440 is false, so the bitmap is 1280x640, just as the fitSize comment says. If that allocation fails, the second box is 960x540. There 960 > 1080 is false, giving 960x480, and the third box is 720x405, giving 720x360. A 600x800 page with ratio 0.75 gets 540x720 at full size. In the 960x540 box, 960 > 405 holds, so height is 540 and width is (int)(540 * 0.75) = 405.

On success the log now also carries bitmapWidth and bitmapHeight, read from cachedBitmap. At that point it is non-null, because the null case returned earlier. This makes it possible to tell a full-size image from a reduced one afterwards. I prefer it to logging a scale, which would need the wrapper to hand back a second value. The success log keeps its key and message, so existing log searches still match.

Several comments become false and need mending. The class header says the bitmap is sized by fitSize against the maximum size, and now that is only the first attempt. The maxSize javadoc says every page is fitted into that box. The comment above the assignment in convertPage should mention the retry. I update all three. The reuse behaviour is unchanged. After a successful reduced draw, the field holds the smaller bitmap, and the next page starts again at full scale. drawPage sees a size mismatch and recycles that bitmap before allocating, which is what it already does for pages of different sizes. Memory has a chance to recover between pages, and each page first tries full quality.

The method stays synchronized and all retries happen inside it, so the static field is never touched concurrently. Exceptions other than OutOfMemoryError still propagate from drawPage exactly as before. So does a null PdfDocument, which still returns null on the first attempt without any retry.

A test can call scaleSize through the conversion with a fake document whose drawPage throws OutOfMemoryError a set number of times. The test should pin down three things. After one failure the image comes from the 960x540 box. After five failures convertPage returns false and the cached field is null. With no failures, sizes match today's fitSize results. A direct check that fitSize still returns 1280x720 for an unusable container is worth keeping too.

@@ -1,7 +1,9 @@
 /*
  * Provides the per-page rendering step that ConvertPagesTask uses, plus the naming helpers that
  * locate page images. convertPage deletes any old image and draws the page onto a shared bitmap
- * sized by fitSize against KeynoteView's maximum size. It then compresses that bitmap as JPEG into
+ * sized by fitSize against KeynoteView's maximum size. When that bitmap cannot be allocated or
+ * drawn for lack of memory, the box shrinks step by step and the page is drawn again at a lower
+ * resolution. It then compresses that bitmap as JPEG into
  * the temp file and renames the temp file into place. The bitmap lives in a static field and is
  * reused while consecutive pages need the same size, which is why convertPage is synchronized.
  */
@@ -43,9 +45,24 @@
 
     private static Bitmap cachedBitmap = null;
     /**
-     * Read once when the class loads; every page is fitted into this box.
+     * Read once when the class loads; every page is fitted into this box, or into a shrunken copy
+     * of it when the full-size bitmap cannot be allocated.
      */
     private static final Point maxSize = KeynoteView.getMaxSize();
+    /**
+     * Box used when the container has no usable size, both by fitSize and by the shrinking retries.
+     */
+    private static final int FALLBACK_WIDTH = 1280;
+    private static final int FALLBACK_HEIGHT = 720;
+    /**
+     * After an OutOfMemoryError the container box is multiplied by this factor and the page is
+     * drawn again.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+    /**
+     * Retries stop once the scale falls below this fraction of the full box.
+     */
+    private static final float MIN_SCALE = 0.25f;
 
     static synchronized boolean convertPage(PdfDocument task, int page, File file, File tmp) {
         logger.putField("imageFile", file)
@@ -56,8 +73,9 @@
         FileUtils2.deleteRecursively(file);
 
         // The result replaces the shared bitmap even when it is null, so a failed draw leaves
-        // nothing to reuse on the next call.
-        cachedBitmap = drawPage(cachedBitmap, task, page, maxSize);
+        // nothing to reuse on the next call. When memory runs out, the draw is retried on a
+        // smaller box before giving up.
+        cachedBitmap = drawPageWithFallback(task, page);
         if (cachedBitmap == null) {
             logger.putField("error", "drawBitmapNull")
                     .info("convertToImageFail");
@@ -72,6 +90,8 @@
             if (cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 if (tmp.renameTo(file)) {
                     logger.putField("imageFile", file)
+                            .putField("bitmapWidth", cachedBitmap.getWidth())
+                            .putField("bitmapHeight", cachedBitmap.getHeight())
                             .warn("convertSuccess");
                     return true;
                 }
@@ -91,6 +111,56 @@
     }
 
     /**
+     * Draws the page into the full box first. An OutOfMemoryError drops the shared bitmap and
+     * tries again with the box scaled by SHRINK_FACTOR, so the scales tried are 1, 0.75, 0.5625,
+     * 0.421875 and 0.31640625; the next step is below MIN_SCALE and the page fails with null.
+     */
+    private static Bitmap drawPageWithFallback(PdfDocument pdfDocument, int page) {
+        float scale = 1f;
+        while (scale >= MIN_SCALE) {
+            try {
+                return drawPage(cachedBitmap, pdfDocument, page, scaleSize(maxSize, scale));
+            } catch (OutOfMemoryError e) {
+                releaseCachedBitmap();
+                logger.putField("pageIndex", page)
+                        .putField("scale", scale)
+                        .warn("drawBitmapOutOfMemory");
+                scale *= SHRINK_FACTOR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recycles the shared bitmap if it is still alive and forgets it, so the next draw starts
+     * from a fresh allocation.
+     */
+    private static void releaseCachedBitmap() {
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            cachedBitmap.recycle();
+        }
+        cachedBitmap = null;
+    }
+
+    /**
+     * Scales the container box for a retry. Scale 1 returns box unchanged, so the first attempt
+     * behaves exactly like a plain fitSize against maxSize. A box without usable size is replaced
+     * by the fallback box before scaling; each side stays at least 1.
+     */
+    private static Point scaleSize(Point box, float scale) {
+        if (scale >= 1f) {
+            return box;
+        }
+        Point base = box;
+        if (base == null || base.x <= 0 || base.y <= 0) {
+            base = new Point(FALLBACK_WIDTH, FALLBACK_HEIGHT);
+        }
+        int width = Math.max(1, (int) (base.x * scale));
+        int height = Math.max(1, (int) (base.y * scale));
+        return new Point(width, height);
+    }
+
+    /**
      * 把PDF渲染到正确的Bitmap上
      *
      * @param cachedBitmap  用于渲染的Bitmap（有可能为null，也有可能size不对）
@@ -98,6 +168,7 @@
      * @param page          页码
      * @param containerSize 容器大小
      * @return 正确大小的Bitmap，渲染错误会返回null
+     * @throws OutOfMemoryError 分配或渲染Bitmap时内存不足，由调用方缩小尺寸重试
      */
     private static Bitmap drawPage(Bitmap cachedBitmap, PdfDocument pdfDocument, int page, Point containerSize) {
         if (pdfDocument == null) {
@@ -143,7 +214,7 @@
         int width, height;
         if (dst == null || dst.x <= 0 || dst.y <= 0) {
             // A container that has no usable size falls back to a fixed 1280x720.
-            return new Point(1280, 720);
+            return new Point(FALLBACK_WIDTH, FALLBACK_HEIGHT);
         }
         if (src == null || src.x <= 0 || src.y <= 0) {
             // A page size that cannot be used returns dst itself, not a copy.
